The close image overlaid on the Lottie dialog always sits 170 px from the top and end edges of the image, whatever the artwork or screen. Callers need to set these margins per dialog so the close image lines up with different popup designs. Dialogs that set nothing keep today's placement.

When the data's isShowCloseBtn is false, show() builds a square close image sized from LocalDisplay.SCREEN_WIDTH_PIXELS. It puts the image in a MATCH_PARENT FrameLayout over mImageView, with Gravity.TOP|Gravity.END. The placement then comes from two literals: topMargin = 170 and rightMargin = 170. The size already follows the screen, but the position is fixed. A popup whose artwork puts its corner somewhere else leaves the close image floating over the wrong spot, and a caller such as the resource controller that builds this dialog cannot correct it.

I want a per-instance option: two int fields that start at 170 and a public setter that callers use before show(). With the defaults equal to the old literals, every existing construction, including the one the popup test checks with isShowing(), behaves exactly as now. I considered adding constructor parameters, but there are already three chained constructors, and widening them again would push an extra argument onto every caller. A setter keeps the change local. I also considered putting the margins into LottieData, but that type belongs to the shared library and may be filled from server data, so I leave it alone.

Negative margins would push the close image past the edge of the overlay and out of reach. The setter clamps them to 0 with Math.max. The value is read inside show(), so a call made after the dialog is shown only affects a later show(). I keep rightMargin as the field the end margin feeds, so the layout stays the same as today. The comment that mentions "170 px margins" must be updated to say the margins are configurable with 170 px as the default.

For example, with no setter call the close image gets topMargin 170 and rightMargin 170, as before. After setCloseButtonMargins(40, 24) it gets 40 and 24. After setCloseButtonMargins(-5, 30) it gets 0 and 30. A test should assert the layout params of the overlaid image for each of these three cases.

@@ -34,6 +34,20 @@
      */
     private LottieData mlottieData;
     private Context mContext;
+    /**
+     * Pixel margins of the overlaid close image from the top and end edges of the image view.
+     */
+    private int mCloseTopMargin = 170;
+    private int mCloseEndMargin = 170;
+
+    /**
+     * Sets the pixel margins of the close image overlaid when isShowCloseBtn is false.
+     * Takes effect on the next show(); negative values are clamped to 0.
+     */
+    public void setCloseButtonMargins(int topMargin, int endMargin){
+        mCloseTopMargin = Math.max(0, topMargin);
+        mCloseEndMargin = Math.max(0, endMargin);
+    }
 
     public MoonLottieCommonDialog(@NonNull Context context, @NonNull LottieData lottieData, @Nullable LottieDialogCallback lottieDialogCallback){
         this(context, lottieData, lottieDialogCallback, null);
@@ -81,12 +95,13 @@
                     LocalDisplay.SCREEN_WIDTH_PIXELS * 48/750,
                     LocalDisplay.SCREEN_WIDTH_PIXELS*48/750 );
             layoutParamsTmp.gravity= Gravity.TOP|Gravity.END;
-            layoutParamsTmp.topMargin = 170;
-            layoutParamsTmp.rightMargin = 170;
+            layoutParamsTmp.topMargin = mCloseTopMargin;
+            layoutParamsTmp.rightMargin = mCloseEndMargin;
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.addView(imageView,layoutParamsTmp);
             // -1 is MATCH_PARENT for both sizes, so the overlay covers mImageView and the close
-            // image sits top-end with 170 px margins; its clicks go to this dialog's onClick.
+            // image sits top-end with the configured margins (170 px by default); its clicks go
+            // to this dialog's onClick.
             mImageView.addView(frameLayout, -1, -1);
         }
         super.show();
